When a changed repetition pattern is applied to existing line subscriptions, intervals are matched to subscriptions purely by position. Dropping the first of three intervals therefore rewrites the first two subscriptions and deletes the third, although two of the three already held the right times. An interval that some subscription already holds should keep that subscription. The remaining intervals should reuse the remaining subscriptions in order, new ones should be created only when those run out, and exactly the subscriptions not reused should be listed for deletion, whatever the result list held beforehand. The order of the resulting subscriptions must follow the pattern.

The weakness sits in merge. For each interval of the pattern it takes the subscription at the same index in current, overwrites its weekdays, begin and end, and puts it into merged. It never looks at the interval the subscription already holds. Index and interval agree only as long as the user edits nothing but the tail of the list, so any removal or insertion nearer the front shifts every later interval onto a different subscription.

Take three subscriptions holding 08:00 to 09:00, 12:00 to 13:00 and 18:00 to 19:00, and a pattern that keeps only the last two intervals. Today index 0 gives the first subscription 12:00 to 13:00, index 1 gives the second one 18:00 to 19:00, and the closing loop starts at 2 and puts the third on the deleted list. Two subscriptions change their times and a correct one goes away, when all the user did was drop the morning.

With the new matching, the 12:00 interval finds the second subscription and the 18:00 interval finds the third. Both keep their times, and the first one, which held the dropped interval, is what lands in deleted. PushLine hands merge a node id, the existing subscriptions and one list each for subscribing and unsubscribing, so the choice of which entry is dropped probably reaches the push service. Dropping the one the user actually removed is the result people expect.

To match, I need the interval of a subscription in the same form as a parsed one. fromAppointments already does that conversion inside its loop: it skips entries without a begin or an end, writes midnight one day past the base as "24:00", and formats everything else with formatTime. Repeating that in merge would invite the two to drift apart, so I move it to a static method on TimeInterval that returns null when a boundary is missing, and let fromAppointments use it too.

The begin and end branches in fromAppointments are the same expression written twice, so one private helper for a single boundary covers both. What fromAppointments produces stays as it is: an entry lacking a boundary is still left out, and every other one still goes through addInterval with the same two strings. That matters because AboList serializes exactly this result, and its text form must not move.

For the comparison itself I use the existing equals of TimeInterval, which works on the printed form. It already treats "24:00" and "23:59" as the same interval, which is what I want here: a subscription read back with either form at the end of the day should be recognised as the holder of a pattern interval written in the other. Comparing DateTimeValue objects instead would depend on how that class defines equality and on seconds, and I would rather not lean on either. The comment in equals names addInterval as the one relying on this, so it has to mention merge as well.

The order of the work matters. If each interval looked for its holder and fell back to a leftover straight away, an early changed interval could grab the subscription that a later unchanged one needs. Say the subscriptions hold 08:00 to 09:00 and 12:00 to 13:00, and the pattern lists 10:00 to 11:00 and then 08:00 to 09:00. A single pass would give the first subscription to 10:00, and 08:00 would be left to overwrite the second.

So I go over the intervals twice. The first pass only collects holders, with null where there is none; here that yields null and the first subscription. The second pass fills the gap from what remains, so 10:00 to 11:00 takes the second subscription and 08:00 to 09:00 keeps the first. merged then contains the second followed by the first, because it still follows the order of the pattern. The present code would have rewritten both.

For the bookkeeping I copy current into a working list and take entries out as they are used. The caller's list stays untouched, and whatever is left at the end is precisely what has to be deleted, in its old order. A flag array over the indices would also do, but then the fallback has to search for the next free index and the deletion has to filter. I remove by index and not by object, since I do not want to depend on whether LinePushAbo defines equality of its own.

When no interval matches, nothing changes compared with today. The first pass takes nothing, the fallback hands out the first remaining entry each time, which is the same positional pairing, and createAppointment steps in once the list is empty. The branch without weekdays also keeps its outcome: the first current subscription survives unchanged, or a new one is made, and the others are deleted. Adding one interval at the end of the pattern keeps every earlier holder and creates one more.

The closing loop has a second awkwardness that goes away with this. It starts at the size of merged, so it only works when merged is empty on entry. With one foreign entry already in merged, three current subscriptions and one interval, it would start at 2 and the second subscription would be neither merged nor deleted. Taking the leftovers from the working list removes that condition. A caller passing an empty list sees no difference from this part, and the comment stating the requirement has to go.

A few inputs deserve a thought. If two subscriptions hold the same interval, the first becomes the holder and the other stays available for an unmatched interval or for deletion. One without a begin or an end yields null, which equals must answer with false, so it can still be picked up by the fallback. An interval typed with an end of "00:00" probably comes back from its subscription as "24:00" and then does not match. It simply falls back to the leftovers, which is no worse than position alone.

I still set weekdays, begin and end on a matched subscription instead of skipping the calls. The weekdays belong to the whole pattern and may have changed even when the times have not, and writing the times again keeps one path for matched and fallback entries. I also leave the signature of merge alone. A switch between the two ways of matching would only preserve a pairing nobody has a reason to want, and the existing call in PushLine should profit without being touched.

Tests should pin down the dropped first interval, checking by identity that the second and third subscriptions are in merged and the first in deleted. The reordered case above proves the need for two passes. Beyond that I want one case with no matches that shows the positional pairing, one with an interval ending at "24:00", one with a subscription lacking an interval, one with duplicate holders, and one where merged is not empty on entry. A check that current keeps its size guards the copy.

@@ -2,9 +2,10 @@
  * Converts between line subscriptions and a text form "1;<weekday digits>;<begin>;<end>;..."
  * holding one weekday set plus distinct time intervals. fromAppointments reads the weekdays from
  * the first subscription and one interval from each. serialize writes the text and parse reads it
- * back. merge applies a parsed pattern to existing subscriptions: it reuses them by position,
- * creates extras and lists leftovers for deletion. TimeInterval stores "24:00" as "23:59" and
- * prints it back as "24:00".
+ * back. merge applies a parsed pattern to existing subscriptions: each interval keeps the
+ * subscription that already holds it, the other intervals take the remaining subscriptions in
+ * order, extras are created and leftovers are listed for deletion. TimeInterval stores "24:00" as
+ * "23:59" and prints it back as "24:00".
  */
 package de.talnolor.notification.net;
 
@@ -31,6 +32,25 @@
             this.end = end.equals(defaultBegin) ? defaultEnd : end;
         }
 
+        // Reads the interval a subscription holds, or returns null when its begin or end is
+        // missing.
+        static TimeInterval fromAppointment(LinePushAbo abo) {
+            DateTimeValue intervalBegin = abo.getIntervalBegin();
+            DateTimeValue intervalEnd = abo.getIntervalEnd();
+            if (intervalBegin == null || intervalEnd == null) {
+                return null;
+            }
+            return new TimeInterval(formatBoundary(intervalBegin), formatBoundary(intervalEnd));
+        }
+
+        // Midnight one day past the base is written as "24:00", so an interval ending at day's
+        // end keeps that form.
+        private static String formatBoundary(DateTimeValue time) {
+            return time.daysSinceBase() == 1 && time.getHourMinute() == 0 ?
+                    "24:00" :
+                    time.formatTime();
+        }
+
         public DateTimeValue toBeginTime() {
             DateTimeValue time = new DateTimeValue(0, Integer.parseInt(this.begin.replace(":", "")));
             if (this.begin.equals(defaultEnd)) {
@@ -65,8 +85,9 @@
             if (getClass() != o.getClass()) {
                 return false;
             }
-            // Equality by printed form makes a "24:00" interval equal to a "23:59" one, and
-            // addInterval relies on this to drop duplicates.
+            // Equality by printed form makes a "24:00" interval equal to a "23:59" one.
+            // addInterval relies on this to drop duplicates, and merge to find the subscription
+            // that already holds an interval.
             return this.toString().equals(o.toString());
         }
 
@@ -107,24 +128,10 @@
         rep.pattern = pattern.toString();
 
         for (LinePushAbo a : abos) {
-            if (a.getIntervalBegin() == null || a.getIntervalEnd() == null) {
-                continue;
-            }
-            DateTimeValue intervalBegin = a.getIntervalBegin();
-            // Midnight one day past the base is written as "24:00", so an interval ending at day's
-            // end keeps that form.
-            String start = intervalBegin.daysSinceBase() == 1 && intervalBegin.getHourMinute() == 0 ?
-                    "24:00" :
-                    intervalBegin.formatTime();
-
-
-            DateTimeValue intervalEnd = a.getIntervalEnd();
-            String end = intervalEnd.daysSinceBase() == 1 && intervalEnd.getHourMinute() == 0 ?
-                    "24:00" :
-                    intervalEnd.formatTime();
-
-
-            addInterval(rep, new TimeInterval(start, end));
+            TimeInterval interval = TimeInterval.fromAppointment(a);
+            if (interval != null) {
+                addInterval(rep, interval);
+            }
         }
 
         return rep;
@@ -180,17 +187,40 @@
         return values;
     }
 
+    // Removes and returns the first spare subscription that already holds the interval, or returns
+    // null when there is none. Removal goes by index, so exactly the matching entry is taken.
+    private static LinePushAbo takeHolder(List<LinePushAbo> spare, TimeInterval interval) {
+        for (int i = 0; i < spare.size(); i++) {
+            if (interval.equals(TimeInterval.fromAppointment(spare.get(i)))) {
+                return spare.remove(i);
+            }
+        }
+        return null;
+    }
+
     public void merge(String alertType, List<LinePushAbo> current, List<LinePushAbo> merged, List<LinePushAbo> deleted) {
+        // A copy of current that loses each entry as it is reused; current itself is not changed.
+        List<LinePushAbo> spare = new ArrayList<>(current);
 
         if (this.getWeekdays() == null) {
             // With no weekdays only one subscription survives: the first current one unchanged, or
             // a new one for every weekday with no interval.
-            merged.add(current.size() > 0 ? current.get(0) :
+            merged.add(spare.size() > 0 ? spare.remove(0) :
                     this.createAppointment(alertType, DEFAULT_WEEKDAYS, null));
         } else {
+            // Every interval looks for its holder before any spare entry is handed out, so a
+            // changed interval cannot take the subscription of an unchanged one further down.
+            List<LinePushAbo> holders = new ArrayList<>();
+            for (TimeInterval interval : this.intervals) {
+                holders.add(takeHolder(spare, interval));
+            }
+
             for (int i = 0; i < this.intervals.size(); i++) {
-                if (i < current.size()) {
-                    LinePushAbo a = current.get(i);
+                LinePushAbo a = holders.get(i);
+                if (a == null && spare.size() > 0) {
+                    a = spare.remove(0);
+                }
+                if (a != null) {
                     a.setSelectedWeekdays(this.getWeekdays());
                     a.setIntervalBegin(this.intervals.get(i).toBeginTime());
                     a.setIntervalEnd(this.intervals.get(i).toEndTime());
@@ -202,11 +232,9 @@
             }
         }
 
-        // Entries of current beyond merged's size are deleted, so merged must be empty on entry;
-        // e.g. three current entries and one interval update current[0] and delete the other two.
-        for (int i = merged.size(); i < current.size(); i++) {
-            deleted.add(current.get(i));
-        }
+        // Entries of current that were not reused are deleted, in their order there; e.g. three
+        // current entries and only the interval of current[2] keep that one and delete the others.
+        deleted.addAll(spare);
     }
 
     public String serialize() {
